Once a choice prompt's countdown starts, it runs in real time until it ends or is torn down. If the game is interrupted, for instance by an overlay or by going to the background, the player silently loses answering time. Calling code should be able to hold a countdown and later let it continue from the same remaining time, with its bar kept. Countdowns that are never held should behave as today.

The countdown is a plain tick counter. showCountdown sets totalTime and timeLeft to sec * 1000 / 25, then schedules a TimerTask that lowers timeLeft at once and every 25 ms after that. The task runs on the Timer's own thread, so it keeps counting whether or not the game is doing anything with the menu. The only handling of the timer after that is the teardown, which clears it and then releases the bar and sets it to null. Nothing sits between running and gone, and that is the gap.

Take a five second prompt, which starts at 200 ticks. After two seconds timeLeft is about 120. If the player is then away for ten seconds, the present task takes off about 400 more and leaves roughly -280, so the prompt has run out before they come back. If the caller holds the countdown when the interruption begins, timeLeft stays near 120 for those ten seconds, and about three seconds are left once it continues.

I add a pair of public methods, pauseCountdown and resumeCountdown. Pausing cancels the Timer and clears the field but leaves bar, timeLeft and totalTime alone. A cancelled Timer cannot be scheduled again, so resuming needs a fresh one, and I move the scheduling into a small private helper that both showCountdown and resumeCountdown use. A paused flag tested inside the task would also work, but it would keep a thread waking forty times a second for nothing and add one more field shared between threads. A non-null bar with a null timer already describes the paused state.

The helper takes the initial delay because the two callers want different values. showCountdown passes 0, so its first tick still comes at once. Resuming passes 25; with 0, every pause and resume would cost an extra tick, and a series of short interruptions would eat into the player's time. The price is that a partly elapsed tick is forgiven, at most 25 ms per pause. A task already running when cancel is called may still finish, which lowers timeLeft by one more; I accept that. Pausing twice, or with no countdown, does nothing, and resuming does nothing while a timer is running or after the bar has been released, so a late resume cannot start a stray thread.

The teardown needs no change, since it already clears a timer and a bar separately and so copes with a paused countdown. The update path probably just reads timeLeft and would show a still bar during a pause, but that has to be checked. A test should pin that timeLeft holds steady while paused, that it falls again after resuming, that a second resume does not double the speed, and that resuming after the teardown leaves timer null. Callers still have to decide when to pause; until one does, every prompt counts as it does now.

@@ -386,15 +386,21 @@
         // Converts seconds to 25 ms ticks: 5 seconds gives 5000 / 25 = 200, and both counters
         // start there.
         totalTime = timeLeft = sec * 1000 / 25;
+        startTicks(0);
+    }
+
+    /**
+     * The task runs on the Timer's own thread, first after delay milliseconds and then every 25 ms,
+     * lowering timeLeft by one per run.
+     */
+    private void startTicks(int delay) {
         timer = new Timer();
-        // The task runs on the Timer's own thread, first at once and then every 25 ms, lowering
-        // timeLeft by one per run.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timeLeft--;
             }
-        }, 0, 25);
+        }, delay, 25);
     }
 
     @Override
@@ -425,6 +431,28 @@
         if (bar != null) {
             bar.release();
             bar = null;
+        }
+    }
+
+    /**
+     * Holds the countdown where it stands: the ticks end, but the bar and timeLeft are kept. Does
+     * nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the timeLeft it was held at. Does nothing while the ticks
+     * are running or once the bar is gone.
+     */
+    public void resumeCountdown() {
+        if (bar != null && timer == null) {
+            // Waits a full tick first, so frequent pauses do not use up the player's time.
+            startTicks(25);
         }
     }
 
